Code that receives an int and needs to know whether it is a request code this service declares has no way to ask. The codes have gaps (1005, 1016, 1037 to 1041 and more are absent), so a range test gives wrong answers. Each caller would have to copy the full list of values and keep it current. Two codes are deprecated, but that is only visible at compile time, not when the code arrives as a value. The service should answer both questions itself, and also give the full set of declared codes, so callers stop keeping their own copies.

Today this class is a set of public static final int request codes from CODE_1001 to CODE_1901, some string keys mixed in among them, a ResultCode holder, callback interfaces and empty onResult and onError overloads. The comment above CODE_1001 says the codes are not contiguous and that switching code has to list each value. That is accurate, and it also describes the gap. Nothing in the class turns that knowledge into something callable. A caller holding an int from an Intent or a Bundle cannot ask whether it is a real request code without repeating all of the constants.

A range check is the shortcut a caller might reach for, and it is wrong here. A test of code >= 1001 && code <= 1901 accepts 1005, 1016, 1037 to 1041, 1047, 1048, 1055, 1059, 1060, 1062 to 1069 and everything from 1078 to 1899. None of those is declared. So the only correct answer is a membership test against the exact set. That set belongs here, next to the constants, and nowhere else.

I will keep one private int array holding every declared request code in ascending order and answer lookups with Arrays.binarySearch, which returns a non-negative index exactly when the value is present. I count 59 constants: four from 1001 to 1004, ten from 1006 to 1015, twenty from 1017 to 1036, five from 1042 to 1046, six from 1049 to 1054, three from 1056 to 1058, then 1061, eight from 1070 to 1077, and 1900 and 1901. I will write the table from the constants themselves, not from literal numbers, so the values can never drift. It sits right after CODE_1901, where someone adding a code will see it.

I also considered a switch statement listing every case, and a HashSet built in a static block. The switch is the very pattern the comment complains about, and it cannot give the set back to callers. A set means boxing and a static initializer for fewer than sixty ints. A sorted array with binarySearch is small, needs only java.util.Arrays, and the same array can be handed out as a copy. The cost is that the array must stay sorted. Since the constants are declared in ascending order, I copy them in that order and say in the comment that the table must stay ascending and in step with the constants.

The deprecated codes need their own answer. CODE_1024 and CODE_1029 carry @Deprecated, but that annotation only warns at compile time when the name is used. Once the value travels as a plain int, nothing marks it. A second small sorted array holding those two constants, with its own binarySearch lookup, lets a caller see at run time that an incoming 1024 is an old request. Deprecated codes stay in the main table, because they are still declared and still valid values. The deprecation comment above CODE_1024 will say that they still count as request codes and are also reported as deprecated.

Some examples. For 1005, today's only generic check, the range test, says yes. With the new lookup, isRequestCode(1005) is false, because binarySearch finds no match between 1004 and 1006. For 1006 it is true. For 1024, isRequestCode is true and isDeprecatedRequestCode is also true. For 1025, isDeprecatedRequestCode is false. For 1901 the lookup is true, and for 1902 or 1000 it is false.

The accessor that returns all codes returns REQUEST_CODES.clone(). Handing out the private array would let a caller reorder or overwrite it and silently break binarySearch for everyone. The copy comes back in ascending order, 59 entries long, and its first and last entries are 1001 and 1901.

Several comments must change so they stay true. The header says every method has an empty body. That becomes false once static lookups with real bodies exist, so I narrow it to the instance methods and mention the static lookups. The comment above CODE_1001 keeps its point about gaps and adds that the class now answers membership itself. The import list gains java.util.Arrays next to java.util.List. Nothing else moves. No constant is renamed or revalued, ResultCode and the callback types stay as they are, and the no-op overloads keep their empty bodies. Existing callers therefore compile and behave exactly as before.

Edge cases are few. Negative values, zero and Integer.MAX_VALUE fall outside the table and give false with no exception, because binarySearch on an int array never throws for any key. The string key constants share the block with the codes but are Strings, so they cannot leak into the int table. Referring to the deprecated constants inside their own class draws no deprecation warning, so building the table is clean.

A test should check that every CODE_ constant passes isRequestCode, and that each gap value (1005, 1016, 1037 to 1041, 1047, 1048, 1055, 1059, 1060, 1062 to 1069, 1078) fails. It should also check that exactly 1024 and 1029 are deprecated, and that the returned array has length 59, is strictly ascending, and is unaffected when the caller writes into it. Checking that the array is sorted in a test also guards the one invariant binarySearch depends on.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared vocabulary and callback hooks of a market service: integer request codes,
  * string key constants, result codes in ResultCode, and three callback interfaces. The class is
- * abstract, but every method has an empty body, so a subclass overrides only the onResult or
- * onError overloads it needs. Calling one it did not override does nothing and never invokes the
- * callback passed in. AbstractIntentCallback adds a per-callback Bundle and a flag that callers
+ * abstract, but every instance method has an empty body, so a subclass overrides only the onResult
+ * or onError overloads it needs. Calling one it did not override does nothing and never invokes the
+ * callback passed in. Static lookups tell whether an int is a declared request code and whether it
+ * is a deprecated one. AbstractIntentCallback adds a per-callback Bundle and a flag that callers
  * can fill in around onReceive and clear with reset.
  */
 package app.install.monitor;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
 	/**
 	 * Request codes are not contiguous (1005 and 1016, among others, are absent), so code that
-	 * switches on them has to list each value rather than test a range.
+	 * switches on them has to list each value rather than test a range. To only ask whether an int
+	 * is one of them, use isRequestCode instead of a range test.
 	 */
 	public static final int CODE_1001 = 1001;
 	public static final int CODE_1002 = 1002;
@@ -46,7 +49,8 @@
 	public static final int CODE_1023 = 1023;
 	/**
 	 * A deprecated constant still compiles and keeps its value, so existing users get a warning,
-	 * not an error.
+	 * not an error. Its value still counts for isRequestCode, and isDeprecatedRequestCode reports it
+	 * at run time.
 	 */
 	@Deprecated public static final int CODE_1024 = 1024;
 	public static final int CODE_1025 = 1025;
@@ -109,6 +113,49 @@
 	public static final int CODE_1901 = 1901;
 
 	/**
+	 * Every request code declared above, in ascending order. Keep this table sorted and in step
+	 * with the constants: a code missing here is reported as unknown by isRequestCode.
+	 */
+	private static final int[] REQUEST_CODES = {
+		CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1006, CODE_1007, CODE_1008, CODE_1009,
+		CODE_1010, CODE_1011, CODE_1012, CODE_1013, CODE_1014, CODE_1015, CODE_1017, CODE_1018,
+		CODE_1019, CODE_1020, CODE_1021, CODE_1022, CODE_1023, CODE_1024, CODE_1025, CODE_1026,
+		CODE_1027, CODE_1028, CODE_1029, CODE_1030, CODE_1031, CODE_1032, CODE_1033, CODE_1034,
+		CODE_1035, CODE_1036, CODE_1042, CODE_1043, CODE_1044, CODE_1045, CODE_1046, CODE_1049,
+		CODE_1050, CODE_1051, CODE_1052, CODE_1053, CODE_1054, CODE_1056, CODE_1057, CODE_1058,
+		CODE_1061, CODE_1070, CODE_1071, CODE_1072, CODE_1073, CODE_1074, CODE_1075, CODE_1076,
+		CODE_1077, CODE_1900, CODE_1901
+	};
+
+	/**
+	 * The deprecated request codes, in ascending order.
+	 */
+	private static final int[] DEPRECATED_REQUEST_CODES = { CODE_1024, CODE_1029 };
+
+	/**
+	 * Tells whether code is one of the request codes declared in this class, deprecated ones
+	 * included. Values in the gaps, such as 1005 or 1016, give false.
+	 */
+	public static boolean isRequestCode(int code) {
+		return Arrays.binarySearch(REQUEST_CODES, code) >= 0;
+	}
+
+	/**
+	 * Tells whether code is a request code that is declared but deprecated.
+	 */
+	public static boolean isDeprecatedRequestCode(int code) {
+		return Arrays.binarySearch(DEPRECATED_REQUEST_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the declared request codes in ascending order. The array is a copy, so changing it
+	 * does not affect isRequestCode.
+	 */
+	public static int[] getRequestCodes() {
+		return REQUEST_CODES.clone();
+	}
+
+	/**
 	 * 结果码
 	 */
 	public final class ResultCode {
